The push job's backoff is fixed in code: every data center starts with a threshold of 64 job runs, the threshold doubles up to 512, and a failed push jumps straight to 512. Installations with a very different event volume or job delay cannot tune how quickly saved events are retried or how long a quiet data center waits. Make the starting threshold and the cap configurable through the system properties kd.isc.eas.push.initialInterval and kd.isc.eas.push.maxInterval. With neither set, the behaviour must stay exactly as it is today. Invalid values must never stop the job.

Today the backoff rests on two literals. init creates the shared AtomicInteger for a data center with 64. The catch block in execute sets it to 512 after any Throwable. timeout compares the current threshold with 512 and otherwise doubles it with compareAndSet(k, k + k). The header comment describes exactly these numbers. So the pacing of every data center is the same and can only be changed by rebuilding. That is awkward for a job whose whole purpose is to balance push latency against the cost of a pushAll round-trip.

What I want is two read-once values: the initial threshold used by init, and the maximum used both as the doubling cap and as the post-failure value. The reset to 1 in loadRightRow stays hard-coded. That reset is not a tuning knob; it means "push on the next run", and dataArrived, RepushEventData and the notify command all rely on it.

I read both values with Integer.getInteger, which is in the standard library. It already returns the supplied default when the property is missing or does not parse, so a malformed value silently keeps today's numbers. I hold them in private static finals next to the intervals map. The defaults are compile-time constants and the property names are string constants, so the order of static initialisation is not a concern.

I considered reading the properties on every call instead, so they could be changed at runtime. But timeout runs on every job tick for every data center, and a changing cap would interact oddly with thresholds that already sit above a newly lowered maximum. A value fixed at class load keeps every threshold inside [1, max] for the life of the process. That invariant makes the rest simple.

Range checks matter because the threshold is compared against a counter that only grows by one per run. A maximum below 1 makes no sense, and a huge one risks overflow when doubling. So a maximum outside 1 to 1 << 30 falls back to 512. The initial value falls back to 64 when it is below 1, and in every case it is clipped to the maximum. Otherwise a data center could start above its own cap and never be doubled down into range. With max capped at 1 << 30, the doubling path only runs when k < max. So k + k is at most 2^31 - 2 and cannot overflow.

Doubling now has to respect a cap that need not be a power of two. With the current code, starting at 64 the sequence is 64, 128, 256, 512, and the check k >= 512 stops it exactly at the cap. With a configured maximum of 100, plain doubling would go 64 to 128 and overshoot. So I compute the next value as the smaller of k + k and the maximum, and a value already at or above the maximum stays where it is. The compareAndSet loop keeps its retry-with-fresh-value shape. After a concurrent failure the fresh k is the maximum, and the next value is the maximum again, so the CAS just rewrites the same value. After a concurrent reset to 1, the fresh k is 1 and becomes 2, as before.

Concretely, with no properties set: init stores 64. Runs 1 to 63 return false, run 64 pushes and the threshold becomes 128, then 256, then 512. Once at 512 every 512th run pushes. A failure sets 512. This is identical to today. With kd.isc.eas.push.initialInterval=8 and kd.isc.eas.push.maxInterval=100, init stores 8. The eighth run pushes and raises it to 16, then 32, then 64, then 100 instead of 128, and it stays at 100. A failure sets it to 100. With maxInterval=1, the initial value is clipped to 1, every run pushes, and timeout returns true straight from the k >= MAX_INTERVAL check without touching the atomic.

Other places follow from this. The catch in execute writes the maximum instead of 512, and its comment already speaks of the largest value, so it stays true. The header comment names the defaults and the two properties. The worked example in timeout says that 64 and 128 hold for the default maximum. It also says that after a reset to 1 the next push raises the threshold to 2, or to the maximum when that is smaller. The "double until 512" comment becomes "double, but never beyond the maximum".

Nothing callers see changes shape. init, dataArrived and loadRightRow keep their signatures and behaviour. EasContextFactory still calls init once per data center. IscBizListener and RepushEventData still reset the threshold to 1, and the notify command still reaches loadRightRow. The new constants and helpers stay private, so nothing outside the class depends on them.

I deliberately do not make the values per data center. The intervals map is keyed by data center, so it would be possible. But no caller passes configuration today, and a global knob covers the stated need without inventing a naming scheme for per-center properties. I also do not log rejected values. The values are read during class initialisation, and it is probably unwise to reach for the error logger of the connector context that early.

A test should pin down several things. With no properties set, the sequence of timeout results and stored thresholds is exactly the current one: the 64th run pushes and leaves 128, and failure leaves 512. A non-power-of-two maximum caps the doubling at that value and stays there. An initial value above the maximum starts at the maximum. Zero, negative or unparseable values fall back to 64 and 512. A maximum of 1 pushes on every run. Because the values are static finals, such tests probably need a fresh class loader or a forked JVM per property combination.

@@ -1,9 +1,11 @@
 /*
  * Background job, one per data center, that pushes saved event rows through
  * EventBindingUtil.pushAll with a backoff. init submits the job once and sets a shared threshold
- * of 64. Each run counts up a per-handler counter and pushes only when the counter reaches the
- * threshold, which then doubles up to 512. dataArrived resets the threshold to 1 so the next run
- * pushes, and a failure sets it to 512.
+ * to the initial value (64 by default). Each run counts up a per-handler counter and pushes only
+ * when the counter reaches the threshold, which then doubles up to the maximum (512 by default).
+ * dataArrived resets the threshold to 1 so the next run pushes, and a failure sets it to the
+ * maximum. The initial value and the maximum are read once from the system properties
+ * kd.isc.eas.push.initialInterval and kd.isc.eas.push.maxInterval.
  */
 package kd.isc.connector.eas.e;
 
@@ -52,27 +54,27 @@
 		} catch (Throwable t) {
 			EasContext.getErrLogger().warn(StringUtil.toString(t));
 			// After an error, the threshold jumps straight to its largest value.
-			intervals.get(dataCenter).set(512);
+			intervals.get(dataCenter).set(MAX_INTERVAL);
 		}
 		return new Delay(TimeWaitUtil.getDelay());
 	}
 
 	private boolean timeout() {
 		AtomicInteger top = intervals.get(dataCenter);
-		// Example: with a threshold of 64, runs 1 to 63 return false, and run 64 pushes and raises
-		// the threshold to 128. After dataArrived sets it to 1, the next run pushes and raises it
-		// to 2.
+		// Example: with a threshold of 64 and the default maximum of 512, runs 1 to 63 return
+		// false, and run 64 pushes and raises the threshold to 128. After dataArrived sets it to 1,
+		// the next run pushes and raises it to 2, or to the maximum if that is smaller.
 		if (++this.interval < top.get())
 			return false;
 		this.interval = 0;
 
-		// back off: double the threshold until it reaches 512
+		// back off: double the threshold, but never beyond the maximum
 		int k = top.get();
-		if (k >= 512)
+		if (k >= MAX_INTERVAL)
 			return true;
 		// The loop retries with the fresh value, so a concurrent reset is doubled from its new
 		// value rather than overwritten.
-		while (!top.compareAndSet(k, k + k)) {
+		while (!top.compareAndSet(k, nextInterval(k))) {
 			k = top.get();
 		}
 		return true;
@@ -99,7 +101,7 @@
 	 */
 	public static synchronized void init(String dataCenter) {
 		if (!intervals.containsKey(dataCenter)) {
-			intervals.put(dataCenter, new AtomicInteger(64));
+			intervals.put(dataCenter, new AtomicInteger(INITIAL_INTERVAL));
 
 			Job job = new Job(null, new PushDataJobHandler(dataCenter), null,
 					false);
@@ -108,5 +110,48 @@
 		}
 	}
 
+	private static final String INITIAL_INTERVAL_PROPERTY = "kd.isc.eas.push.initialInterval";
+
+	private static final String MAX_INTERVAL_PROPERTY = "kd.isc.eas.push.maxInterval";
+
+	private static final int DEFAULT_INITIAL_INTERVAL = 64;
+
+	private static final int DEFAULT_MAX_INTERVAL = 512;
+
+	// Keeps k + k from overflowing while k is below the maximum.
+	private static final int MAX_INTERVAL_LIMIT = 1 << 30;
+
+	/**
+	 * Largest threshold the backoff reaches, also used after a failure. Values below 1 or above
+	 * 1 << 30 fall back to 512.
+	 */
+	private static final int MAX_INTERVAL = readMaxInterval();
+
+	/**
+	 * Threshold a data center starts with. Values below 1 fall back to 64, and the result never
+	 * exceeds the maximum.
+	 */
+	private static final int INITIAL_INTERVAL = readInitialInterval(MAX_INTERVAL);
+
+	private static int readMaxInterval() {
+		int max = Integer.getInteger(MAX_INTERVAL_PROPERTY, DEFAULT_MAX_INTERVAL);
+		if (max < 1 || max > MAX_INTERVAL_LIMIT)
+			return DEFAULT_MAX_INTERVAL;
+		return max;
+	}
+
+	private static int readInitialInterval(int max) {
+		int initial = Integer.getInteger(INITIAL_INTERVAL_PROPERTY, DEFAULT_INITIAL_INTERVAL);
+		if (initial < 1)
+			initial = DEFAULT_INITIAL_INTERVAL;
+		return Math.min(initial, max);
+	}
+
+	private static int nextInterval(int k) {
+		if (k >= MAX_INTERVAL)
+			return k;
+		return Math.min(k + k, MAX_INTERVAL);
+	}
+
 	private static final Map<String, AtomicInteger> intervals = new ReadLockFreeMap<>();
 }
